Immersive mode is a one-way trip today: a window can be put into it, but there is no helper to bring the bars and the normal layout limits back. It also only ever hides the navigation bar, so a full-screen video or image screen keeps its status bar. Before Android 11, entering it also discards unrelated window appearance flags, such as dark status bar icons.

Let callers choose whether the navigation bar, the status bar or both are hidden, let them leave immersive mode again, and keep unrelated flags intact. Existing calls must keep hiding only the navigation bar.

The helpers here only work in one direction. enableImmersiveMode sets FLAG_LAYOUT_NO_LIMITS on the window and then calls hideSystemBarsR from API 30 or hideSystemUiLegacy on older versions. Nothing beside them shows the bars again or clears the layout flag. A screen that goes full screen for a while, such as a video player, has to rebuild the reverse by hand, and it has to know which flags were set on which version.

The second limitation is the choice of bars. hideSystemBarsR passes only WindowInsets.Type.navigationBars() to hide, and its comment says so. hideSystemUiLegacy sets SYSTEM_UI_FLAG_HIDE_NAVIGATION but not SYSTEM_UI_FLAG_FULLSCREEN, which is the flag that hides the status bar. SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN is in the list, but it only lays the content out as if the status bar were gone. So on both paths the status bar stays on screen.

The third problem matters once there is a way back. hideSystemUiLegacy assigns a fixed combination to systemUiVisibility, so whatever was there before is lost. If an activity has SYSTEM_UI_FLAG_LIGHT_STATUS_BAR set for dark icons on a light bar, entering immersive mode drops it. Showing the bars afterwards would then bring back light icons on a light background. An exit helper cannot repair that, because by then the information is gone, so the entering side has to preserve it.

For the selection I want an enum, ImmersiveBars, with NAVIGATION, STATUS and ALL. The alternative is to expose WindowInsets.Type masks directly, but those methods only exist from API 30, and the legacy path needs View flags instead. Two booleans would work on both paths, but they would also allow a call that hides nothing, and they read poorly at the call site. An enum gives each path one exhaustive when to translate.

The default has to be NAVIGATION, because that is what every present call gets. I add the parameter to enableImmersiveMode, hideSystemUiLegacy and hideSystemBarsR, since all three are public and someone may call the version-specific ones directly. A Kotlin default alone does not help a Java caller that passes only the window, so each of the three also gets @JvmOverloads. That keeps the one-argument form available to both languages.

On the legacy path I put the flag combination in one private function, legacyImmersiveFlags, which takes the selection. The sticky flag and the three layout flags are common to all selections, and only the hide flags vary. The result for ALL contains every flag that any selection can produce, so it also serves as the mask for clearing. Hiding and showing then cannot drift apart when somebody adds a flag later.

hideSystemUiLegacy then clears that mask from the current value and adds the flags for the chosen bars. Take a window whose systemUiVisibility is just SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. With the present lines, the value after hiding is the five listed flags and the light flag is gone. With the new lines, it is the same five flags plus SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and showSystemUiLegacy afterwards leaves exactly SYSTEM_UI_FLAG_LIGHT_STATUS_BAR again.

Clearing the mask first, instead of only adding flags, is deliberate. If a window already carries SYSTEM_UI_FLAG_FULLSCREEN and someone calls hideSystemUiLegacy with only the window, the present assignment drops that flag and the status bar comes back. The new expression also drops it, because SYSTEM_UI_FLAG_FULLSCREEN is part of the mask. A plain or with the old value would keep the status bar hidden and would change what the default call does.

From API 30 the selection becomes a mask of inset types, and hide receives that mask. For ALL that is navigationBars() combined with statusBars(). I do not use systemBars(), because that type also covers the caption bar, which the enum does not mention. The behaviour stays BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE for every selection, so a swipe reveals a hidden status bar in the same temporary way as a hidden navigation bar.

There is one asymmetry between the versions. On the insets path, hide(navigationBars()) leaves a status bar that is already hidden as it is, while the legacy path brings it back. I could call show for the bars outside the selection, but then an existing default call from API 30 on could reveal a status bar that the app hides by itself. I prefer to leave that result alone and to document that a caller who wants a different selection should leave immersive mode first. That sequence gives the same outcome on both paths.

Leaving the mode is a new function, disableImmersiveMode, which mirrors the entry. It shows the bars through showSystemBarsR or showSystemUiLegacy and then clears FLAG_LAYOUT_NO_LIMITS. It takes no selection, because these helpers keep no state and the caller should not have to remember what it hid. The cost is that it shows both bars, and it also clears the layout flag for a window that had it before entering. The KDoc states this, so such a caller can set the flag again.

I leave systemBarsBehavior untouched when the bars are shown. It only governs how hidden bars reappear, so it has no effect while they are visible, and the next hideSystemBarsR sets it again. Resetting it would also mean choosing a default, and the constant with that name is newer than API 30.

Null handling follows the neighbouring functions: a null window makes disableImmersiveMode and showSystemUiLegacy return without doing anything, and showSystemBarsR uses the same safe calls as its counterpart. The file's opening comment describes only hiding, so it has to mention restoring as well. The comment in hideSystemBarsR that only the navigation bars are hidden becomes wrong and has to change too.

Tests should cover both version branches. Below API 30, a test should start with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR set, enter with each selection, and check that SYSTEM_UI_FLAG_FULLSCREEN appears only for STATUS and ALL and SYSTEM_UI_FLAG_HIDE_NAVIGATION only for NAVIGATION and ALL. After leaving, the value should equal the starting value. From API 30, it should check the mask passed to hide, including that the one-argument call still passes only navigationBars(). On both branches, FLAG_LAYOUT_NO_LIMITS should be set after entering and clear after leaving.

@@ -1,9 +1,9 @@
 /*
  * Collects window helpers: dp and pixel conversion, screen and decor view sizes, direction-aware
- * padding, display cutout checks and settings, and hiding system bars. Each helper reads live
- * state from the Context, Activity, View or Window passed in and keeps no state of its own.
- * enableImmersiveMode combines the layout flag with the version-specific bar hiding defined above
- * it.
+ * padding, display cutout checks and settings, and hiding and restoring system bars. Each helper
+ * reads live state from the Context, Activity, View or Window passed in and keeps no state of its
+ * own. enableImmersiveMode combines the layout flag with the version-specific bar hiding defined
+ * above it, and disableImmersiveMode undoes both.
  */
 package app.util
 
@@ -22,6 +22,20 @@
 import androidx.annotation.RequiresApi
 import kotlin.math.roundToInt
 
+/**
+ * Selects the system bars that immersive mode hides.
+ */
+enum class ImmersiveBars {
+    /** Hides the navigation bar and does not hide the status bar. */
+    NAVIGATION,
+
+    /** Hides the status bar and does not hide the navigation bar. */
+    STATUS,
+
+    /** Hides both the navigation bar and the status bar. */
+    ALL
+}
+
 private fun dpToPxFloat(dp: Float, context: Context): Float {
     return TypedValue.applyDimension(
         TypedValue.COMPLEX_UNIT_DIP,
@@ -150,13 +164,17 @@
     }
 }
 
+// The result for ALL contains every flag that any selection can produce, so it also serves as the
+// mask for clearing them.
 @Suppress("DEPRECATION")
-fun hideSystemUiLegacy(activityWindow: Window?) {
-    if (activityWindow == null) {
-        return
-    }
-    activityWindow.decorView.systemUiVisibility = (
-            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+private fun legacyImmersiveFlags(bars: ImmersiveBars): Int {
+    val hideFlags = when (bars) {
+        ImmersiveBars.NAVIGATION -> View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+        ImmersiveBars.STATUS -> View.SYSTEM_UI_FLAG_FULLSCREEN
+        ImmersiveBars.ALL -> View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN
+    }
+    return (
+            hideFlags
                     or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
                     or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                     or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
@@ -164,14 +182,61 @@
             )
 }
 
+@Suppress("DEPRECATION")
+@JvmOverloads
+fun hideSystemUiLegacy(activityWindow: Window?, bars: ImmersiveBars = ImmersiveBars.NAVIGATION) {
+    if (activityWindow == null) {
+        return
+    }
+    // Flags that do not belong to immersive mode, such as the light status bar, are kept.
+    val decorView = activityWindow.decorView
+    val otherFlags = decorView.systemUiVisibility and legacyImmersiveFlags(ImmersiveBars.ALL).inv()
+    decorView.systemUiVisibility = otherFlags or legacyImmersiveFlags(bars)
+}
+
+@Suppress("DEPRECATION")
+fun showSystemUiLegacy(activityWindow: Window?) {
+    if (activityWindow == null) {
+        return
+    }
+    // Clears only the flags that hideSystemUiLegacy can set.
+    val decorView = activityWindow.decorView
+    decorView.systemUiVisibility =
+        decorView.systemUiVisibility and legacyImmersiveFlags(ImmersiveBars.ALL).inv()
+}
+
 @RequiresApi(Build.VERSION_CODES.R)
-fun hideSystemBarsR(activityWindow: Window?) {
-    // Only the navigation bars are hidden; a swipe shows them transiently.
-    activityWindow?.insetsController?.hide(WindowInsets.Type.navigationBars())
+private fun immersiveInsetsTypes(bars: ImmersiveBars): Int {
+    return when (bars) {
+        ImmersiveBars.NAVIGATION -> WindowInsets.Type.navigationBars()
+        ImmersiveBars.STATUS -> WindowInsets.Type.statusBars()
+        ImmersiveBars.ALL -> WindowInsets.Type.navigationBars() or WindowInsets.Type.statusBars()
+    }
+}
+
+@RequiresApi(Build.VERSION_CODES.R)
+@JvmOverloads
+fun hideSystemBarsR(activityWindow: Window?, bars: ImmersiveBars = ImmersiveBars.NAVIGATION) {
+    // Only the selected bars are hidden; a swipe shows them transiently.
+    activityWindow?.insetsController?.hide(immersiveInsetsTypes(bars))
     activityWindow?.insetsController?.systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
 }
 
-fun enableImmersiveMode(activityWindow: Window?) {
+@RequiresApi(Build.VERSION_CODES.R)
+fun showSystemBarsR(activityWindow: Window?) {
+    // The behavior only matters while bars are hidden, and hideSystemBarsR sets it each time, so
+    // it is left as it is.
+    activityWindow?.insetsController?.show(immersiveInsetsTypes(ImmersiveBars.ALL))
+}
+
+/**
+ * Lets the window extend beyond the screen bounds and hides the selected [bars].
+ *
+ * To switch to a different selection, call [disableImmersiveMode] first: from API 30, a bar that
+ * is already hidden is not shown again just because the new selection leaves it out.
+ */
+@JvmOverloads
+fun enableImmersiveMode(activityWindow: Window?, bars: ImmersiveBars = ImmersiveBars.NAVIGATION) {
     if (activityWindow == null) {
         return
     }
@@ -183,8 +248,28 @@
     )
 
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-        hideSystemBarsR(activityWindow)
-    } else {
-        hideSystemUiLegacy(activityWindow)
-    }
-}
+        hideSystemBarsR(activityWindow, bars)
+    } else {
+        hideSystemUiLegacy(activityWindow, bars)
+    }
+}
+
+/**
+ * Leaves the mode entered with [enableImmersiveMode], whichever bars were selected there.
+ *
+ * Both the navigation bar and the status bar are shown, and the window is kept within the screen
+ * bounds again. A window that used FLAG_LAYOUT_NO_LIMITS before entering has to set it again.
+ */
+fun disableImmersiveMode(activityWindow: Window?) {
+    if (activityWindow == null) {
+        return
+    }
+
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        showSystemBarsR(activityWindow)
+    } else {
+        showSystemUiLegacy(activityWindow)
+    }
+
+    activityWindow.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
+}
